When a test waits on the app and the app never gets there, the shared test base fails with a bare "timed out". Nothing says what the test was waiting for, or what was on screen when time ran out: a loading dialog still spinning, a different message, or nothing at all. Waiting for one particular message also needs an inline condition in each test. The waits should give a failure that names what was awaited and lists the dialogs showing. Tests should also have a ready way to wait for a message with exactly a given text.

The base class gives every screen test one way to wait on the app. `waitUntil` spins the main looper for up to 10000 ms until a condition holds. `awaitDialog` builds on it to wait for a my_dialog message. `assertUnreachableTold` builds on `awaitDialog` to check the unreachable-server message and that no `ProgressDialog` is left showing. All of them fail the same way. `waitUntil` calls `fail("timed out")`, and the loop in `assertUnreachableTold` uses an `assertFalse` with no message. When one of these trips, the report says nothing about the state the app is in.

That gap matters here because almost every way these screens go wrong looks the same from the outside. The request never completes and the loading dialog stays up. Or a different message appears. Or nothing is shown at all. Take a test that expects "User not found". Today, if the screen is stuck behind its loading dialog, the result is "timed out". If it shows nothing at all, the result is also "timed out". The person reading the failure must rerun it under a debugger to tell these apart, even though `ShadowDialog.getShownDialogs()` already holds the answer when the deadline passes.

I want the failure itself to carry two things: what the wait was for, and which dialogs are showing. So `waitUntil` gains a form that takes a short description, and the existing one-argument form hands over a generic "condition" so current callers keep compiling. Some tests wait on `peekNextStartedActivity` or on the child count of `apps()`, and they pass only a lambda. They still get a failure that starts with "timed out", now followed by the dialog state. On failure the message reads "timed out after 10000 ms waiting for " plus the description, then the state. The 10000 ms moves into a constant so the number in the message cannot drift from the one the loop uses.

The dialog state comes from a new helper that walks `ShadowDialog.getShownDialogs()`. The loop in `assertUnreachableTold` already walks that list, so this adds no new source of truth. It skips dialogs that are no longer showing, because a dismissed loading dialog is not a useful clue. It describes each remaining one by kind. A `ProgressDialog` is reported as the loading dialog. A dialog with a `tvDialogText` view is reported as a message with its text in quotes. Anything else is reported by its simple class name. The `ProgressDialog` check has to come first: `ProgressDialog` is itself an `AlertDialog`, and checking in another order would mislabel it. When nothing is up, the helper says "no dialog showing". That is a clue of its own, since it usually means the app never reacted.

Reading the text of a my_dialog message currently happens inline in `dialogText`. I pull the `findViewById(R.id.tvDialogText)` lookup into a small helper that takes any `Dialog`, so `dialogText` and the new state description read the text the same way. `dialogText` keeps its meaning. It returns null when there is no latest alert dialog, when that dialog is not showing, or when it has no `tvDialogText` view, and otherwise it returns the text. The only difference is that it no longer looks up the view on a dialog that is not showing, and the old code would have returned null for that case anyway.

`awaitDialog` passes "a my_dialog message" as its description. With the app stuck loading, the failure becomes "timed out after 10000 ms waiting for a my_dialog message; showing: loading dialog" instead of "timed out". Its result is unchanged: the first non-null `dialogText()`. Tests that assert on it, such as "User not found" or "₹200.00 debited from 9123456780", behave exactly as before.

Waiting for a particular text is the other half. `dialogText()` keeps returning the latest message until something replaces it. So a second `awaitDialog` in the same test can return the earlier message at once, and tests work around this with `waitUntil(() -> "Insufficient balance".equals(dialogText()))`. That pattern times out with no clue either. A helper named `awaitDialogSaying` takes the expected text and waits until the showing message equals it, describing itself as the message in quotes. If "₹200.00 debited from 9123456780" is still up when "Insufficient balance" is expected, the failure now says so: "waiting for the message "Insufficient balance"; showing: message "₹200.00 debited from 9123456780"". Tests have to call it by name, so the name is part of what the task offers. I leave the existing inline waits alone; tests can move to the helper when they are next touched.

In `assertUnreachableTold`, the `assertFalse` over the shown dialogs gets a message: "loading dialog still showing; " followed by the same state description. The condition is the one it checks today, so nothing is loosened. The only change is what a failure reports.

I considered making `awaitDialog` itself wait for a message newer than the last one it returned. That would fix the stale-message trap without a new helper. But it quietly changes what existing calls return, and any test that reads the same message twice would start timing out. An explicit expected-text wait keeps every current call meaning what it means now. I also skip dumping the looper or the stub server's traffic. The dialogs are what the assertions are about, and they can be read without reaching into other classes.

To pin this down, a test could show a `ProgressDialog` and leave it up, call `awaitDialog`, and expect an `AssertionError` whose message contains "waiting for a my_dialog message" and "loading dialog". A second test could leave a my_dialog with one text showing, call `awaitDialogSaying` with another text, and check that both texts appear in the failure. Both take the full ten seconds, because the deadline is fixed, so they belong with the slower cases.

@@ -32,6 +32,9 @@
 public abstract class AppTest {
     protected ApiServer server;
 
+    // how long any wait on the app may take before the test fails
+    private static final long TIMEOUT_MS = 10000;
+
     @Before
     public void startServer() {
         server = ApiServer.start(0);
@@ -53,10 +56,15 @@
     }
 
     protected static void waitUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil("condition", done);
+    }
+
+    // runs the main looper until done holds; a time-out names what was awaited and the dialogs showing
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + describeDialogs());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -70,20 +78,54 @@
     // the text of the latest my_dialog message shown, or null
     protected static String dialogText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TextView text = dialog == null ? null : dialog.findViewById(R.id.tvDialogText);
-        return text == null || !dialog.isShowing() ? null : text.getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : messageOf(dialog);
+    }
+
+    // the my_dialog text of a dialog, or null if it is not a my_dialog message
+    private static String messageOf(Dialog dialog) {
+        TextView text = dialog.findViewById(R.id.tvDialogText);
+        return text == null ? null : text.getText().toString();
     }
 
     protected static String awaitDialog() {
-        waitUntil(() -> dialogText() != null);
+        waitUntil("a my_dialog message", () -> dialogText() != null);
         return dialogText();
+    }
+
+    // waits for the my_dialog message with exactly this text, so an earlier message still up does not count
+    protected static void awaitDialogSaying(String expected) {
+        waitUntil("the message \"" + expected + "\"", () -> expected.equals(dialogText()));
     }
 
     // a call made with the web API gone: its loading dialog closes and the failure is told
     protected static void assertUnreachableTold() {
         assertEquals("Internet connection is not available. Please check and try again", awaitDialog());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+            assertFalse("loading dialog still showing; " + describeDialogs(),
+                    dialog instanceof ProgressDialog && dialog.isShowing());
         }
     }
+
+    // the dialogs now showing, for failure messages: the loading dialog, messages with their text, others by class
+    protected static String describeDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(describe(dialog));
+        }
+        return out.length() == 0 ? "no dialog showing" : "showing: " + out;
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog instanceof ProgressDialog) {
+            return "loading dialog";
+        }
+        String message = messageOf(dialog);
+        return message == null ? dialog.getClass().getSimpleName() : "message \"" + message + "\"";
+    }
 }
